In the reports list, every report's text is put into its row at whatever length its author wrote, so one long report can fill the screen and push the others, and its own vote buttons, out of reach. Long texts should start out cut to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should cut it back without the reader losing their place in the list. Short reports should look as they do now, voting must not be disturbed, and freshly loaded reports should start out cut.

When a row is bound, the adapter passes `report.text` straight to `setViewText` for `android.R.id.text1` and moves on to the nickname and the counts. Nothing in the binding code limits how tall that text may get. The row layout probably sets no limit either, though that is worth a look before relying on it. Reports are free text written by users, so the height of a row is in the hands of whoever wrote it.

Take a report that wraps to 40 lines at the row's width. Today the binding code asks for all 40, and the reader has to scroll past them to reach the next report. With a limit of five lines, the same report shows five lines ending in an ellipsis. A tap on the text gives the full 40, and a second tap returns it to five. A report that wraps to two lines shows two lines before and after, because `setMaxLines` is only an upper bound and the ellipsis appears only when something is cut.

The text itself should stay whole. I could shorten the string before handing it to the view, but then the cut would depend on a character count instead of on the width of the screen and the font size, and anything reading the view's text would get a mangled report. Setting the line limit and the ellipsis on the `TextView` leaves `setViewText` and its argument as they are, so a check on the text of a row still finds the complete report.

Rows are recycled, so the open or cut state cannot live only in the view. If it did, a report opened at the top would lend its unlimited height to some other report further down. I keep the open reports in `expandedReports` on the adapter, and every bind applies the state for the report being bound, in both directions. The collapsed branch has to set the limit and the ellipsis explicitly, just as the expanded branch has to lift them.

The set compares by identity. I don't want to depend on how `ReportItem` defines equality, since two people can report the same thing in the same words and opening one must not open the other. Positions would be a poor key as well: after a reload a new report can shift everything down by one, and the wrong row would come up open.

`loadReports` builds new `ReportItem` objects for every response, so entries for the previous ones could never match again. I clear the set where the list is replaced, which stops it holding on to old items and makes the rule simple: a fresh load starts with everything cut. The cost is that a report the reader has open closes on a reload. Carrying it over would need a stable id on the item, and I would have to check whether there is one, so I leave that out.

The obvious way to apply a tap is to record the new state and call `notifyItemChanged`, but that binds the whole row again. Binding takes the vote listener off, sets the checked button from `report.userFeedback` and installs a new `FeedbackCheckListener`. I am not certain that a vote just cast is already written back to the item at that point, so a rebind could show the old vote again. Changing the `TextView` directly avoids the question. The view asks for a new layout by itself, and the vote buttons are never touched.

The tap goes on the text and not on the whole row. The like and dislike buttons sit in the same row, and a finger that just misses one of them should not make the row jump in height. Should the row itself handle clicks somewhere, taps on the text would no longer reach it. I know of no such handler, but it still has to be checked. Tapping a short report flips its state with no visible effect, which I accept, because finding out whether a text is really cut means waiting for layout.

Closing a long report needs one more step. Someone who has read to the end of the 40 lines taps near the bottom, when the top of the row is already above the list. If the row then shrinks to five lines, it can end up entirely off screen, with the reader looking at some later report. So when a report closes while `row.getTop()` is negative, I scroll to its position, which brings the start of the row back to the top. The position comes from the `RecyclerView` at the time of the tap, and `NO_POSITION` is skipped for a row that is on its way out.

A test should load one long report and check that the text view holds the complete text with a maximum of five lines, that a click raises the maximum to `Integer.MAX_VALUE` with no ellipsis, and that another click restores both. It should also bind a second report into the same row after the first was opened and find it cut, and load again to see an opened report come back cut. A last case should cast a vote, tap the text and find the same button still checked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.telmezo.cytadex.protocol.Reports4_0.MVUserReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.reports.feedback.FeedbackCheckListener;
 import app.reports.model.ReportItem;
@@ -73,6 +77,7 @@
             @Override
             public void onResponse(Request2 request, Response2 response) {
                 adapter.reports = new ArrayList<>();
+                adapter.expandedReports.clear();
                 for (MVUserReport report : ((ReportsResponse) response).reports) {
                     adapter.reports.add(new ReportItem(report));
                 }
@@ -103,13 +108,20 @@
 
     /**
      * One row per report: its text, its author's nickname below it, and its likes and dislikes with
-     * the user's own vote checked; checking the other one votes (FeedbackCheckListener).
+     * the user's own vote checked; checking the other one votes (FeedbackCheckListener). A long text
+     * is cut to its first lines until it is tapped, and cut again by the next tap.
      */
     private static final class ReportsAdapter extends RecyclerView.Adapter<ReportsListHolder> {
 
+        /** The most lines a report's text takes up while it is cut. */
+        private static final int COLLAPSED_LINES = 5;
+
         private final ReportsListActivity activity;
 
         List<ReportItem> reports = new ArrayList<>();
+
+        /** The reports shown with their whole text; by identity, as two reports may read the same. */
+        final Set<ReportItem> expandedReports = Collections.newSetFromMap(new IdentityHashMap<ReportItem, Boolean>());
 
         ReportsAdapter(ReportsListActivity activity) {
             this.activity = activity;
@@ -131,6 +143,7 @@
             ReportItem report = reports.get(position);
             View row = holder.itemView;
             ReportsListHolder.setViewText(android.R.id.text1, row, report.text);
+            bindExpansion(report, row);
             ReportsListHolder.setViewText(android.R.id.text2, row, report.userNickName);
             ReportsListHolder.setViewText(R.id.likes_count, row, report.likesCount + "");
             ReportsListHolder.setViewText(R.id.dislikes_count, row, report.dislikesCount + "");
@@ -145,6 +158,41 @@
             }
             votes.setOnCheckedChangeListener(new FeedbackCheckListener(holder, report, row));
         }
+
+        /**
+         * Shows the report's text cut or whole, and switches between the two when it is tapped. The
+         * tap changes the text view alone: binding the row again would reset its votes.
+         */
+        private void bindExpansion(final ReportItem report, final View row) {
+            final TextView text = row.findViewById(android.R.id.text1);
+            showExpanded(text, expandedReports.contains(report));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = expandedReports.add(report);
+                    if (!expanded) {
+                        expandedReports.remove(report);
+                    }
+                    showExpanded(text, expanded);
+                    if (!expanded && row.getTop() < 0) {
+                        scrollToRow(row);
+                    }
+                }
+            });
+        }
+
+        private static void showExpanded(TextView text, boolean expanded) {
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /** Brings the start of a row back into the list, which it may leave when its text is cut. */
+        private void scrollToRow(View row) {
+            int position = activity.recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                activity.recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /** The intent of a reports list screen for the entity of the given id. */
